The countdown on a received air-drop message that is not claimable yet shows the time left as one bare number of seconds, however far away the start is. A drop two hours out reads as something above seven thousand, which nobody can turn into a time at a glance. We want longer waits shown as a clock-style value with minutes, and hours where needed, in front of the existing wording. The last minute should keep counting in plain seconds as it does today, and the digits should look the same whatever the device language.

The countdown text is built in `onTick`. It takes `millisUntilFinished`, divides by 1000 and joins the result directly to the `after_collection` string. That is fine when a drop opens in half a minute, but nothing there adapts to the size of the number. The timer length is the gap between the drop's start time and the server's current time, multiplied by 1000, so a start several hours away is a perfectly ordinary input and simply yields a four- or five-digit count.

Two values make the problem plain. With 7325000 ms left, the present line puts 7325 in front of the wording. The reader has to divide by 3600 to learn that this is a little over two hours. With 89500 ms left it shows 89, which is readable but already awkward. What I want is 2:02:05 for the first and 1:29 for the second, each followed by the same wording as now.

I keep plain seconds below one minute. A value like 0:45 adds nothing over 45, and the bare number is what users see today in the final stretch, when they are most likely to be watching the row. So 59999 ms still truncates to 59 and reads exactly as before, while 60000 ms is the first value to take the new shape and reads 1:00. Hours appear only once there is at least one whole hour, so 3599 seconds is 59:59 and 3600 seconds is 1:00:00.

The leading field carries no zero, and every field after it is padded to two digits. Without the padding, 3605 seconds would come out as 1:0:5, which is hard to read and changes width whenever a field crosses between one and two digits. Hours are left to grow past 24 instead of rolling over into days: 95400 seconds reads 26:30:00. A day field would need its own unit word, which means translated text, and a long hour count is still unambiguous.

A different route would be worded units, something like hours and minutes spelled out. That needs new string resources in every language the app supports, and the order of number and unit varies between them. Digits and colons need no translation and can sit exactly where the number sits now, so the wording around them stays in its existing resource. The platform's own elapsed-time formatter is another candidate, but it pads the minutes and, below a minute, gives 00:45 instead of 45, so the last minute would change for no benefit.

Locale matters here in a way it does not today. Joining a `long` to a string always gives ASCII digits, whereas `String.format` with the default locale can switch to other numerals on some devices. If I let that happen, the row could change numeral style when it crosses from the clock form into the plain seconds. Passing `Locale.US` keeps both forms on the same digits, and it needs only the `java.util.Locale` import.

One thing has to be checked outside the code: what `after_collection` says in each language. Because it follows a bare number of seconds today, it probably carries a seconds unit at its start in at least some translations. Since the final field of the clock value is still the seconds, a short unit after it remains true, if slightly redundant, as in 1:29 followed by an s. If a spelled-out unit reads badly there, the fix belongs in the resource, and I would leave it to whoever owns the translations.

I put the formatting in a small private static method that takes whole seconds, leaving the truncating division in `onTick`. That keeps the rounding rule exactly where it is and makes the new method pure arithmetic with no view or timer involved. The two divisors get names, since 60 and 3600 are each used more than once or would otherwise invite a second look. The tick interval stays at 1000 ms and the timer length is computed as before, so only the text changes. The adapter obtains this holder through `createHolder`, whose signature I have no reason to touch.

Two comments go stale with this and need to follow. The one inside `onTick` uses 89500 ms showing 89 as its example, which becomes 1:29, and I want a second example there for the plain form. The overview at the top of the file mentions the once-per-second countdown without describing its form, so it should say that there are now two.

A test should pin the boundaries rather than a spread of values: 0 and 59 seconds as bare numbers, 60 as 1:00, 89 as 1:29, 3599 as 59:59, 3600 as 1:00:00 and 7325 as 2:02:05. One value above a day, such as 95400, guards against hours wrapping. Running the same cases under a default locale with non-ASCII numerals would catch anyone dropping the explicit locale later.

@@ -1,7 +1,8 @@
 /*
  * Binds a received public-chat air-drop message into a chat row, turning the drop's status code
  * into status text. For a drop that cannot be claimed yet, it runs a once-per-second countdown to
- * the start time. The factory inflates the row, initView caches views and wires the status text
+ * the start time, shown as a clock value such as 1:30 or 1:01:30 and, in the last minute, as plain
+ * seconds. The factory inflates the row, initView caches views and wires the status text
  * and avatar to click handling, and setData refreshes everything per bind. The single
  * countDownTimer field carries over between binds of this recycled holder, so setData cancels any
  * running timer before it picks a new status.
@@ -26,11 +27,22 @@
 import com.calnotix.chatui.bean.enity.IMMessageImpl;
 import com.calnotix.chatui.bean.enity.IMessage;
 
+import java.util.Locale;
+
 /**
  * tip:空投消息
  * 收消息
  */
 public class ReceivePublicChatAirDropMsgHolder extends ChatLogBaseHolder {
+    /**
+     * From this many seconds left the countdown shows minutes; below it, plain seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds left the countdown shows an hours field as well.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ImageView mIvTourist;
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
@@ -125,9 +137,10 @@
                     countDownTimer = new CountDownTimer((bean.getUser_gift_air_drop_start_time() - TxUserControl.getInstance().getServerCurrentTime()) * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Whole seconds left, truncated: 89500 ms remaining shows 89 followed
-                            // by the after_collection text.
-                            mTvAirDropStatus.setText(millisUntilFinished / 1000 + TxUiUtils.getString(R.string.after_collection));
+                            // Whole seconds left, truncated, then formatted: 89500 ms remaining
+                            // shows 1:29 and 45500 ms shows 45, each followed by the
+                            // after_collection text.
+                            mTvAirDropStatus.setText(formatCountDown(millisUntilFinished / 1000) + TxUiUtils.getString(R.string.after_collection));
                         }
 
                         @Override
@@ -188,6 +201,29 @@
     }
 
     /**
+     * Turns the whole seconds left into the number part of the countdown text.
+     * Under a minute it is the bare count (45), under an hour minutes and seconds (1:29), and
+     * from an hour on hours, minutes and seconds (2:02:05). Hours are not rolled over into days,
+     * so 95400 seconds gives 26:30:00.
+     */
+    private static String formatCountDown(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same as in the plain seconds form, whatever the
+        // device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Does nothing when no timer is held; otherwise cancels it and clears the reference so the
      * next bind starts clean.
      */
